On Android 14 and later, a user can let the app read only some chosen photos instead of the whole library. The helper never asks for that kind of access and cannot tell it apart from no access at all. A user who shared a few photos is treated as having refused, so the app can only send them to the system settings. Requests on Android 14+ should offer the partial choice properly, and callers need a way to tell full, partial and no access apart. A user with partial access should be able to change their selection from the app's own dialog. Behaviour below Android 14 must not change.

The helper builds every answer from one private list, `permissions(type)`. Below API 33 the list is READ_EXTERNAL_STORAGE. From API 33 it is READ_MEDIA_IMAGES for IMAGE, and READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO for MEDIA. `hasPermission` is an all-of check over that list. `shouldShowRationale` is an any-of check. `requestPermission` launches the same list, and `showPermissionDialog` chooses between asking again and opening the app's settings page, based only on the caller's `askedBefore` flag.

From API 34 the platform adds a third state. The user can pick "select photos", and the app then gets READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The helper never requests that permission and never checks it. Because of that, the app has no lasting, detectable grant for a partial choice. The system's fallback for apps that do not ask for it probably gives only a short-lived grant. And `hasPermission` has no way to report "some photos". Anything the helper reports in that case looks the same as a refusal. The dialog makes it worse: with `askedBefore` set, as MainActivity passes its `permissionRequested` flag, the only way forward is the settings screen. But a user with partial access can simply be asked again, and the system then lets them change the selection.

Should `hasPermission` return true for partial access? I don't want that. MainActivity uses `hasPermission(this, IMAGE)` as its gate, and today that means "can read the library". Changing what true means would silently change that caller. The comment on `hasPermission` also promises an all-of check over the type's permissions. So `hasPermission` and `permissions(type)` stay exactly as they are, and so does `shouldShowRationale`. The rationale question is about the permissions that give full access, and the any-of logic over that list is still right.

Instead I split the list that is checked from the list that is requested. A new private `requestedPermissions(type)` returns `permissions(type)` unchanged below UPSIDE_DOWN_CAKE. From API 34 it returns a copy of that list with READ_MEDIA_VISUAL_USER_SELECTED appended. I build the copy with `System.arraycopy` into a new array one element longer, so no new import is needed. `requestPermission` launches this longer list. The file header says every method goes through `permissions(type)` so checking, rationale and requesting cover the same list. That stops being true, so I rewrite it to say which method uses which list and why.

Callers also need to see the partial state, so I add a public `AccessLevel` enum with NONE, PARTIAL and FULL, and a `getAccessLevel(context, type)` method. It returns FULL when `hasPermission` holds, so FULL means exactly what true means today. Otherwise, from API 34, it returns PARTIAL when READ_MEDIA_VISUAL_USER_SELECTED is granted. In every other case it returns NONE. I considered a boolean `hasPartialAccess` instead. But the three states exclude each other, and an enum lets a caller switch on them without calling two methods in the right order. The `hasPermission` doc gets one more sentence saying that partial access does not count there and pointing to `getAccessLevel`.

One edge case is MEDIA when images are granted, video is refused and the user-selected permission is granted. `hasPermission` is false because of the all-of rule, so the result is PARTIAL. I think that is right: the app can read a selection, not the whole library. I note in the doc that partial access counts for both types, because the user's selection can hold pictures and videos alike. Below API 34 the version check comes first, so the new permission constant is never checked on a platform that lacks it. PARTIAL can only appear on 34 and later.

The dialog changes in one place. I compute `toSettings` as `askedBefore` and the access level not being PARTIAL. That flag then chooses the message, the button label and the action where `askedBefore` used to. For a user with partial access, the dialog shows the ordinary `permission_msg` with the `allow` button and launches the request again, so they can widen the selection without leaving the app. Every other combination behaves as before. `askedBefore` false always asks. `askedBefore` true with no access opens the settings page on the app's details. `askedBefore` true with full access also opens settings, although a caller would probably not show the dialog then. No new string resources are needed, because the existing pair already fits "ask again". The method doc gains a sentence for this case, and the comment inside the settings branch stays true.

Some examples. On API 33, `requestPermission(launcher, IMAGE)` launches {READ_MEDIA_IMAGES} today and still does, because `requestedPermissions` returns `permissions(type)` as is below 34. On API 34 the same call launches {READ_MEDIA_IMAGES} today and will launch {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}. For MEDIA on API 34 the list grows from two entries to three, with the new permission last. Suppose a user on API 34 picks some photos and MainActivity later shows the dialog with `permissionRequested` true. Today it shows the settings message and button. With the new lines it shows the allow button and requests again. `getAccessLevel` reports PARTIAL there, while `hasPermission` still reports false, as before.

Callers see a few effects. The result map the launcher delivers will contain one more key on API 34. MainActivity probably re-checks with `hasPermission` in its callback rather than walking the map, so it should not be affected. That still has to be confirmed where the launcher is registered. `shouldShowRationale(this, MEDIA)` and both `hasPermission` calls keep their current results on every version.

One thing outside this file has to be checked. The manifest must declare READ_MEDIA_VISUAL_USER_SELECTED. An undeclared permission in a request is denied at once, which would leave the partial path unused. The build also has to compile against API 34 for the new constants to resolve.

Tests should pin down several things. `requestedPermissions` equals `permissions` below API 34 and ends with READ_MEDIA_VISUAL_USER_SELECTED from 34. `getAccessLevel` returns FULL exactly when `hasPermission` is true, on every version. PARTIAL appears only on 34 and later, when the user-selected grant is present and the full grant is not. NONE is returned below 34 whenever `hasPermission` is false. For the dialog, `askedBefore` true with PARTIAL must launch the request, not the settings intent. `askedBefore` true with NONE must still open the settings page.

All of this serves one purpose, supporting the partial photo choice. It needs a rewritten header, an extended class doc, the enum, the request list with the `hasPermission` note, the access-level method, the new launch list, and the dialog condition. Nothing else in the class changes.

@@ -1,10 +1,11 @@
 /*
  * Works out which runtime permissions give read access to the user's pictures, and videos for
- * MEDIA, on the running Android version, then checks, requests and explains them. Every method
- * goes through permissions(type), so checking, rationale and requesting always cover the same
- * list. The class keeps no state. The request result arrives in the callback the launcher was
- * registered with, and the dialog either repeats the request or sends the user to the system
- * settings.
+ * MEDIA, on the running Android version, then checks, requests and explains them. Checking and
+ * rationale go through permissions(type); requesting goes through requestedPermissions(type),
+ * which on Android 14 and later also asks for the user-selected partial access, so the user can
+ * share just a few photos. The class keeps no state. The request result arrives in the callback
+ * the launcher was registered with, and the dialog either repeats the request or sends the user
+ * to the system settings.
  */
 package media;
 
@@ -26,10 +27,15 @@
 
 /**
  * Read access to the device's pictures: IMAGE is READ_MEDIA_IMAGES from Android 13 (API 33),
- * READ_EXTERNAL_STORAGE below; MEDIA adds READ_MEDIA_VIDEO from API 33.
+ * READ_EXTERNAL_STORAGE below; MEDIA adds READ_MEDIA_VIDEO from API 33. From Android 14
+ * (API 34) the user may grant access to selected photos only, through
+ * READ_MEDIA_VISUAL_USER_SELECTED; getAccessLevel tells that case apart from full access.
  */
 public final class PermissionHelper {
     public enum PermissionType { IMAGE, MEDIA }
+
+    /** How much of the user's media the app can read: none, only photos the user picked, or all. */
+    public enum AccessLevel { NONE, PARTIAL, FULL }
 
     private PermissionHelper() {
     }
@@ -47,7 +53,26 @@
                 : new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     }
 
-    /** True when every permission of the type is granted. */
+    /**
+     * The permissions to launch a request with: those of permissions(type), plus, from API 34,
+     * READ_MEDIA_VISUAL_USER_SELECTED, so the system offers the choice of selected photos and keeps
+     * that choice as a grant the app can detect.
+     */
+    private static String[] requestedPermissions(PermissionType type) {
+        String[] base = permissions(type);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return base;
+        }
+        String[] requested = new String[base.length + 1];
+        System.arraycopy(base, 0, requested, 0, base.length);
+        requested[base.length] = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+        return requested;
+    }
+
+    /**
+     * True when every permission of the type is granted. Access to selected photos only does not
+     * count; getAccessLevel reports that case.
+     */
     public static boolean hasPermission(Context context, PermissionType type) {
         // This is an all-of check: one missing permission, such as a refused READ_MEDIA_VIDEO for
         // MEDIA, makes the result false.
@@ -57,6 +82,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * FULL when hasPermission holds; PARTIAL when, from API 34, only the photos the user selected
+     * are readable; NONE otherwise. Partial access counts for both types, since the selection may
+     * hold pictures and videos alike.
+     */
+    public static AccessLevel getAccessLevel(Context context, PermissionType type) {
+        if (hasPermission(context, type)) {
+            return AccessLevel.FULL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                        == PackageManager.PERMISSION_GRANTED) {
+            return AccessLevel.PARTIAL;
+        }
+        return AccessLevel.NONE;
     }
 
     /** True when the system advises explaining any permission of the type before asking. */
@@ -72,23 +114,28 @@
     }
 
     /**
-     * The launcher must be registered beforehand by its activity or fragment.
+     * The launcher must be registered beforehand by its activity or fragment. From API 34 the
+     * request also offers access to selected photos only, so the result may hold one more entry.
      */
     public static void requestPermission(ActivityResultLauncher<String[]> launcher, PermissionType type) {
-        launcher.launch(permissions(type));
+        launcher.launch(requestedPermissions(type));
     }
 
     /**
      * Explains why the app needs the permission. Its positive button asks for it again, or, when
      * askedBefore, opens the app's system settings, where a refused permission can be granted.
+     * When the user has granted access to selected photos only, the button always asks again,
+     * since a new request lets the user change the selection without leaving the app.
      */
     public static void showPermissionDialog(final Activity activity, String title, final boolean askedBefore,
                                             final PermissionType type, final ActivityResultLauncher<String[]> launcher) {
+        final boolean toSettings = askedBefore
+                && getAccessLevel(activity, type) != AccessLevel.PARTIAL;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(askedBefore ? R.string.permission_settings_msg : R.string.permission_msg)
-                .setPositiveButton(askedBefore ? R.string.open_settings : R.string.allow, (dialog, which) -> {
-                    if (askedBefore) {
+                .setMessage(toSettings ? R.string.permission_settings_msg : R.string.permission_msg)
+                .setPositiveButton(toSettings ? R.string.open_settings : R.string.allow, (dialog, which) -> {
+                    if (toSettings) {
                         // The settings screen opens on this app's own details page, chosen by the
                         // package URI; nothing here checks the grant again when the user comes
                         // back.
